Printing failures in the network printer path are reported badly or not at all. When the server hands back no image, or bytes that are not an image, the user only sees the generic "Print failed." text. An error that escapes while an order is printing can leave the print job marked as running for good, so nothing prints until the app restarts. A queue that another consumer has already emptied makes the worker fail the same way. The specific messages for known codes also depend on how the code string was built. Failures should name their cause and never leave the printer locked.

The two print methods, printOrder and printOrderReport, fetch an image through OrderUtil, decode it with BitmapFactory.decodeByteArray and write it noofcopies times through ESCPOSApi. The only error handling is one catch of Exception that sends the exception message as the error code. That works when OrderUtil throws with one of its codes. It does not work for the two quiet failure modes of the fetch-and-decode step, and it does not cover what happens around the worker threads.

The first quiet failure is an empty answer. If fetchOrderImage returns null, bytes.length throws a NullPointerException. Its message is null, so sendError(null) runs. If it returns a zero-length array, decodeByteArray gives back null and that null goes into printImage, which most likely fails somewhere inside ESCPOSApi, again probably with a null or meaningless message. Either way the broadcast carries no usable code and the notification falls back to "Print failed." The cause is that the order image never arrived, and the file already has a code for that: E001, "Order details could not be fetched."

The second quiet failure is bytes that are not a picture, such as an error page from a proxy. decodeByteArray returns null for anything it cannot decode, and the same chain follows. E002, "Error converting data", describes this case exactly. So I check the result of each step in both print methods. Null or empty bytes send E001 and return. A null bitmap sends E002 and returns. Nothing is written to the printer in either case, which is better than pushing a null image into the socket.

The worker thread in printQueue has a more serious weakness. Its run method calls closeConnection and sets printing to false only when it reaches the end normally. printOrder catches Exception but not Error. decodeByteArray on a large image can throw OutOfMemoryError, and that would end the thread before the reset. printing would then stay true and echoSocket would stay open. Every later printQueue and printReport call would see printing as true and return false without any message. The printer would be locked silently until the process died. The report worker in printReport has the same shape. I wrap both bodies in try and move the close and the reset into finally.

In the order worker, the recursive printQueue call that picks up late orders stays after the finally block, not inside it. If the thread is dying from an Error, starting another run from inside the finally would be wrong. On the normal path, the order of events is the same as before: close, reset, check the queue, maybe restart. The comment about resetting only after the socket is closed still holds. I extend it to say that the reset now also happens on failure.

The queue itself is a second way to kill the worker. The loop calls orderList.get(0) with no emptiness check. As I understand the rest of the program, BTPrintUtil also takes orders from PrintUtil.orderList under the same lock, so the list can be empty when the worker reaches the top of the loop. It can also be empty when the recursive printQueue call wins the race against a call from PrintService and finds the other run has drained everything. Then get(0) throws IndexOutOfBoundsException outside any catch, with the same locked-printer result. Inside the lock I take the head only if the list is non-empty, set s to null otherwise, and leave the loop when s is null.

I also make printQueue refuse to start when nothing is queued. Today a call on an empty list opens a socket to the printer, starts a thread and crashes it. If the printer is off, the user also gets an E003 notification about a printer that had nothing to print. Checking under the orderList lock before connectPrinter avoids both. printQueue then returns false, which fits its Javadoc: true only when a print thread is started. I add the empty-queue case to that comment. PrintService adds an order before it calls printQueue, so its normal path is unaffected. The check inside the worker is still needed, because the other consumer can empty the list between the early check and the first get.

An alternative is to catch Throwable inside printOrder. That would keep the worker alive, but it would hide Errors that the runtime should see, and it would not help the report worker or the empty-queue crash. The finally blocks guard the state that matters, printing and echoSocket, whatever ends the thread.

getErrorMessage compares strings with ==. That matches only when the code is the very same object as the literal. A code that reaches it any other way gets the generic text, for example one built at run time or read back from a bundle that has been through a parcel. For example, getErrorMessage(new String("E003")) returns "Print failed." today. With "E003".equals(errorcode) it returns "Print failed. Please check printer connection." Putting the literal first also keeps sendError(null) safe: a null code still falls through to "Print failed.", as it does now. Unknown codes such as E004 keep the generic text, so the comment there stays true.

Two concrete cases show the difference. An order whose image fetch returns an empty array shows "Print failed." today, and the foreground broadcast carries whatever message came out of ESCPOSApi. With the checks, the user sees the E001 text and the broadcast carries "E001". An OutOfMemoryError while decoding a huge report leaves printing true today, and every later job is refused. With the finally block, the socket is closed, printing becomes false and the next order prints normally.

No names that other classes use change. hostName, orderList, noofcopies, printQueue, addToQueue and the rest keep their types and signatures. Besides getErrorMessage matching codes by value and a failed run no longer locking the printer, the behaviour a caller can notice is that printQueue returns false without connecting when the list is empty, and that the codes in error broadcasts are more specific.

Tests should check a few things. getErrorMessage should map new String("E001") to the specific text and map null to "Print failed.". printQueue should return false and open no socket when orderList is empty. After a worker run in which the queue was drained by someone else, printing should be false and echoSocket should be null. A fetch that returns an empty array should raise E001, and a non-image byte array should raise E002.

@@ -50,7 +50,17 @@
 			OrderUtil ord = new OrderUtil();
 			byte[] bytes = ord.fetchOrderImage(order.getOrderNumber(),
 					deviceId, order.getSource(), context);
+			if (bytes == null || bytes.length == 0) {
+				// An empty answer means the order image never arrived.
+				sendError("E001");
+				return;
+			}
 			Bitmap tgtImg = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			if (tgtImg == null) {
+				// The bytes arrived but are not an image that can be decoded.
+				sendError("E002");
+				return;
+			}
 			// A new ESCPOSApi is built over the same socket for each copy, so with noofcopies 2
 			// the image is sent twice.
 			int copies = noofcopies;
@@ -71,8 +81,18 @@
 			OrderUtil ord = new OrderUtil();
 			byte[] bytes = ord.fetchOrderReportImage(reportdate,
 					serviceid, deviceId, context);
+			if (bytes == null || bytes.length == 0) {
+				// An empty answer means the report image never arrived.
+				sendError("E001");
+				return;
+			}
 			Bitmap tgtImg = BitmapFactory.decodeByteArray(bytes, 0,
 					bytes.length);
+			if (tgtImg == null) {
+				// The bytes arrived but are not an image that can be decoded.
+				sendError("E002");
+				return;
+			}
 			int copies = noofcopies;
 			while (copies > 0) {
 				ESCPOSApi ep = new ESCPOSApi(echoSocket);
@@ -93,12 +113,18 @@
 
 	/**
 	 * Synchronized so that two callers cannot both see printing as false and open two sockets.
-	 * Returns true only when a print thread is started, and false if a job is already running or
-	 * the printer cannot be reached (E003).
+	 * Returns true only when a print thread is started, and false if nothing is queued, a job is
+	 * already running or the printer cannot be reached (E003).
 	 */
 	public static synchronized boolean printQueue() {
 		boolean result = false;
 		if (printing == false) {
+			synchronized (orderList) {
+				// Nothing to print: do not connect, and do not report a printer error.
+				if (orderList.isEmpty()) {
+					return false;
+				}
+			}
 			boolean printerconnected = connectPrinter(hostName, portNumber);
 			if (!printerconnected) {
 				sendError("E003");
@@ -110,34 +136,47 @@
 
 					@Override
 					public void run() {
-						boolean stop = false;
-						while (stop == false) {
-							synchronized (orderList) {
-								// The head of the queue is taken under the list lock because
-								// addToQueue can add orders from the service thread at the same
-								// time.
-								s = orderList.get(0);
-								orderList.remove(0);
-							}
-							printOrder(s);
-							try {
-								// Waits 3 seconds after each order before checking whether more
-								// are queued.
-								Thread.sleep(3000);
-							} catch (Exception e) {
-							}
-
-							synchronized (orderList) {
-								if (orderList.isEmpty()) {
-									stop = true;
+						try {
+							boolean stop = false;
+							while (stop == false) {
+								synchronized (orderList) {
+									// The head of the queue is taken under the list lock because
+									// addToQueue can add orders from the service thread at the
+									// same time, and another consumer of the list may already
+									// have emptied it.
+									if (orderList.isEmpty()) {
+										s = null;
+									} else {
+										s = orderList.get(0);
+										orderList.remove(0);
+									}
+								}
+								if (s == null) {
+									break;
+								}
+								printOrder(s);
+								try {
+									// Waits 3 seconds after each order before checking whether
+									// more are queued.
+									Thread.sleep(3000);
+								} catch (Exception e) {
+								}
+
+								synchronized (orderList) {
+									if (orderList.isEmpty()) {
+										stop = true;
+									}
 								}
 							}
+						} finally {
+							// printing is reset only after the socket is closed, so a new job
+							// cannot open a second socket while this one is still in use; an
+							// order queued meanwhile is printed by a new run. Both happen even
+							// when printing fails with an error that printOrder does not catch,
+							// so a failed run cannot leave the printer locked.
+							closeConnection();
+							printing = false;
 						}
-						// printing is reset only after the socket is closed, so a new job cannot
-						// open a second socket while this one is still in use; an order queued
-						// meanwhile is printed by a new run.
-						closeConnection();
-						printing = false;
 						boolean queued;
 						synchronized (orderList) {
 							queued = !orderList.isEmpty();
@@ -175,10 +214,14 @@
 
 					@Override
 					public void run() {
-
-						printOrderReport();
-						closeConnection();
-						printing = false;
+						try {
+							printOrderReport();
+						} finally {
+							// Always release the printer, even if the report fails with an
+							// error that printOrderReport does not catch.
+							closeConnection();
+							printing = false;
+						}
 					}
 				});
 				printThread.start();
@@ -246,11 +289,12 @@
 
 		String errormessage = "Print failed.";
 		// Codes without a match here, such as E004, fall back to the generic "Print failed." text.
-		if (errorcode == "E001")
+		// Compared by value, literal first, so codes built at run time match and null is safe.
+		if ("E001".equals(errorcode))
 			errormessage = "Print failed. Order details could not be fetched. Please check internet connection.";
-		else if (errorcode == "E002")
+		else if ("E002".equals(errorcode))
 			errormessage = "Print failed. Error converting data. Please check internet connection.";
-		else if (errorcode == "E003")
+		else if ("E003".equals(errorcode))
 			errormessage = "Print failed. Please check printer connection.";
 
 		return errormessage;
